While the PDF is downloading, the screen shows only an anonymous spinner and hides every button. The reader cannot tell how far the transfer has got, whether it is moving at all, or stop it on a slow or metered connection. Show how much of the document has arrived as a percentage once its size is known, and offer a way to cancel. Cancelling should discard the partial file and bring the normal buttons back, without announcing a finished download or trying to open the document. Leaving the screen must not stop a running download, as today.

A new download today hides the buttons and leaves a spinner in their place. The comment at the top of that branch says as much: while the download runs, only the spinner is shown. The next thing the screen does by itself is react to the completion broadcast, where `onComplete` shows the finished toast, hides the spinner, restores four buttons and opens the file. Between those two moments the reader has no information and no control.

The cause is that the screen listens only for the end of the transfer. `DownloadManager` sends a broadcast when a download completes, but it does not push progress to the app. The figures do exist, in the row it keeps for each request: bytes received so far and total size. Someone has to ask for them, and the id needed for asking is already kept in `downloadId`.

So I poll. After the receiver is registered, `startDownload` opens a dialog and posts a `Runnable` that queries the row for `downloadId`, updates the dialog and posts itself again after 500 milliseconds. Twice a second is frequent enough to look alive, and a query for a single row by id is small, so I accept it on the main thread. A content observer would be the alternative, but it brings its own registration lifecycle and would still need the same query.

For the display I choose a horizontal `ProgressDialog` over reworking the existing spinner. The spinner comes from the layout, and a circular indeterminate one does not turn into a readable bar just because it is given a value. The dialog brings a bar, a percentage and a button slot without touching any resource. It is deprecated in newer platform versions, yet it still works and needs no new dependency. The spinner stays as it is behind it.

The texts need care too, since I want no new string resources for this. The message reuses `please_waite`, and the button uses the platform's own `android.R.string.cancel`, which follows the device language. That may differ from the language of the message, which is a small price for keeping the change inside this class.

The total size is not always known. `DownloadManager` reports -1 until the server has told it, and a server may never do so. Dividing by that would give nonsense, so the dialog starts indeterminate, with both its number and percent formats set to null, and an unknown total simply leaves it that way. Only when the total is above zero does it switch to a real bar and receive a percent format. Without the null percent format, the horizontal style would print 0% for a size nobody knows yet.

Take a document of 4,000,000 bytes with 1,500,000 received. Under the present lines the reader sees a spinner, exactly as at the first byte. With the new lines the computation is 1,500,000 * 100 / 4,000,000, which is 37 in integer arithmetic, and the dialog shows 37%. At 3,999,999 bytes it shows 99%, so it never claims the end too early. With 1,500,000 received and a total of -1, the bar stays indeterminate and no percentage appears. The arithmetic is done in `long`, so multiplying by 100 does not overflow for a large file.

Cancelling is where the order of events matters. `DownloadManager.remove` drops the request and deletes its file, partial or complete, but on some platform versions it also sends the completion broadcast for a download removed midway. If `onComplete` were still registered with the same id, the reader would press cancel and get the finished toast, followed by an attempt to open a missing file. `cancelDownload` therefore unregisters the receiver before removing the request. I prefer that to setting `downloadId` back to -1, because a broadcast without an id extra would probably read as -1 too and could then match.

Unregistering also suits a second attempt. The comment beside `registerReceiver` says a receiver is registered on each new download, so cancelling and then starting again registers it afresh. The unregistration sits behind the same KITKAT check as the registration, so the two stay paired. The cancel button belongs to a dialog that opens only after the registration, and that dialog closes both on cancel and on completion, so I see no path that unregisters a receiver which was not registered.

Both endings need the same screen restored: spinner hidden, four buttons visible. Today those five calls live inside `onComplete`. I move them to `showButtons` and call it from both places, so that the cancelled and the finished state cannot drift apart. For a successful download the sequence remains the finished toast, the restored buttons and the opened file, with the dialog closing just before the buttons return. A failed download presumably arrives through the same broadcast and takes the same route as before.

The back key deserves a decision. A dialog that cannot be dismissed would trap a reader who only wants to leave while the transfer goes on, and treating back as cancel would silently throw away a download that survives leaving today. So back hides the dialog and nothing more, and a second press leaves the screen as usual. Touches outside the dialog are ignored, since hiding it by accident would lose the cancel button for that download. Once it is hidden, the `Runnable` sees that it is no longer showing and stops posting itself.

Teardown has to change along with this. An open dialog would leak its window when the activity is destroyed, and a pending callback would hold on to the activity, so `onDestroy` closes the dialog and removes the callback before it releases the banner. It does not call `remove`, so the download itself carries on in the system. After a rotation the new screen instance does not pick up a running transfer; the dialog belongs to the instance that began it. That is a limit I accept here.

One thing still has to be checked on older devices: the platform may delete the partial file slightly after `remove` returns. A very quick second tap on download could then still find a file and take the branch for an existing copy. I leave it alone, because deleting the file directly from the app may not be permitted under newer storage rules. For callers nothing moves: this screen is started with a plain intent, and that keeps working without extras.

A test on a device, or with a shadowed `DownloadManager`, should pin down four things. A row with 1,500,000 of 4,000,000 bytes gives 37, while a total of -1 leaves the dialog indeterminate. Cancel removes the id, restores all four buttons, and a completion broadcast arriving afterwards produces no toast and no viewer. A normal completion closes the dialog and still opens the file. Destroying the activity during a download closes the dialog without removing the request.

@@ -4,7 +4,8 @@
  * If a copy exists, it is opened; otherwise a DownloadManager request is queued, its id is kept in
  * downloadId, and onComplete is registered. When the matching completion broadcast arrives,
  * onComplete restores the buttons and opens the file. The storage button and onRestart share
- * storage_opened to bring the buttons back after a visit to the storage screen.
+ * storage_opened to bring the buttons back after a visit to the storage screen. While a download
+ * runs, a dialog shows its progress and lets the user cancel it.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_10_zanisty_folder.mamosta;
 
@@ -14,8 +15,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 import com.dralemex.currencyandotherconverters.Sd__card_mp3__Activity;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class kteby_mamosta_poly_10_zanisty_english extends AppCompatActivity {
     /**
@@ -195,7 +199,7 @@
             Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-        // While the download runs, only the spinner is shown.
+        // While the download runs, only the spinner and the progress dialog are shown.
         view_btn_online.setVisibility(View.INVISIBLE);
             open_storage.setVisibility(View.INVISIBLE);
             download_btn.setVisibility(View.INVISIBLE);
@@ -213,6 +217,7 @@
                 // DOWNLOAD_COMPLETE broadcast of this screen's download while registered.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
+            showDownloadDialog();
         }
     }
 
@@ -230,20 +235,111 @@
                 return;
             }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            // Undoes the hiding done in startDownload: the spinner goes away and all four buttons
-            // come back.
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            closeDownloadDialog();
+            showButtons();
             // Opens the file at once; if none was written, this shows pdf_not_exist instead.
             view_offline_method();
         }
     };
 
+    /**
+     * Milliseconds between two progress queries.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * Null until the first download of this screen is queued.
+     */
+    private ProgressDialog downloadDialog;
+
+    /**
+     * Copies the progress of downloadId into downloadDialog and repeats itself while the dialog is
+     * showing.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override public void run() {
+            if (!downloadDialog.isShowing()) {
+                return;
+            }
+            DownloadManager d_manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = d_manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // The total is -1 while the size is unknown; the bar stays indeterminate then.
+                    if (total > 0) {
+                        if (downloadDialog.isIndeterminate()) {
+                            downloadDialog.setIndeterminate(false);
+                            downloadDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                        }
+                        downloadDialog.setProgress((int) (downloaded * 100 / total));
+                    }
+                }
+                cursor.close();
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    /**
+     * Shows the progress of the queued download with a cancel button. The back key only hides the
+     * dialog; the download goes on.
+     */
+    private void showDownloadDialog() {
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMessage(getString(R.string.please_waite));
+        // No figures are shown until progressUpdater knows the size.
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setProgressPercentFormat(null);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        downloadDialog.show();
+        handler.post(progressUpdater);
+    }
+
+    private void closeDownloadDialog() {
+        handler.removeCallbacks(progressUpdater);
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the running download together with its partial file and brings the buttons back.
+     */
+    private void cancelDownload() {
+        closeDownloadDialog();
+        // Removing a running download may send DOWNLOAD_COMPLETE too, so onComplete goes first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            unregisterReceiver(onComplete);
+        }
+        DownloadManager d_manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        d_manager.remove(downloadId);
+        showButtons();
+    }
+
+    /**
+     * Undoes the hiding done in startDownload: the spinner goes away and all four buttons come
+     * back.
+     */
+    private void showButtons() {
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
+        // Only the dialog is closed; a running download goes on.
+        closeDownloadDialog();
         // The banner is released before the activity is torn down.
         if (adView != null) {
             adView.destroy();
